When an error carries no title and text of its own, the dialog always shows one fixed English title, and the body is empty of any message if the throwable has none. Let each activity supply its own wording for these cases, keeping today's result for activities that supply nothing.

onError has two branches. If the LocalError has both a title and a text, those go into the dialog arguments. In every other case the title is the literal "Oops! There was an issue" and the text is localError.throwable.message. The literal sits inside the method, so an activity cannot adapt it, and Throwable.message is nullable, so a throwable created without a message puts null under ARG_TEXT.

I want the wording to belong to the activity, so I give the base class two protected open properties: fallbackErrorTitle, which returns the present literal, and fallbackErrorText, which returns null. Extra parameters on onError would be the other obvious route, but then each caller would have to repeat the wording, and any place that passes onError as a function reference might stop compiling. Making onError itself open would force a subclass to rebuild the dialog just to change a string. I use getters rather than stored values, so an override can look up a translated string when the error occurs instead of during construction.

Take LocalError(Throwable()) with no title or text. Today the arguments are "Oops! There was an issue" and null. In an activity that overrides nothing they stay exactly that. In one that returns "Something failed" and "Please try again", they become those two strings. With Throwable("No network") in that same activity, the title is "Something failed" and the text is still "No network", because the throwable's message takes precedence. The work phone screens pass a throwable built from a translated message, so their text is kept.

An empty message is not null, so it still goes through as it is. An error with only a title or only a text still takes the second branch. The comment there describes a generic title and the throwable's message, so it has to mention the overridable wording. Tests should pin down the defaults, an overridden title, and the fallback text both with and without a throwable message.

@@ -21,6 +21,19 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var progressIndicator: ProgressIndicator
+
+    /**
+     * Dialog title for errors without their own title and text. Override to use other wording.
+     */
+    protected open val fallbackErrorTitle: String
+        get() = "Oops! There was an issue"
+
+    /**
+     * Dialog text for errors without their own title and text whose throwable has no message.
+     * Null means that no text is supplied.
+     */
+    protected open val fallbackErrorText: String?
+        get() = null
 
     /**
      * Read lazily so the application-wide component is fetched on first use, not at construction.
@@ -48,8 +61,9 @@
         // A null error is ignored, so observers can pass cleared values straight through.
         if (localError == null) return
         // A new dialog per error, so a second error while one is showing does not re-add the same
-        // fragment. Custom text is used only when both title and text are present. Otherwise a
-        // generic title and the throwable's message are shown.
+        // fragment. Custom text is used only when both title and text are present. Otherwise the
+        // activity's fallback title and the throwable's message are shown, with the activity's
+        // fallback text standing in for a missing message.
         val errorDialog = ErrorDialog()
         errorDialog.arguments = if (localError.title != null && localError.text != null) {
             bundleOf(
@@ -58,8 +72,8 @@
             )
         } else {
             bundleOf(
-                ErrorDialog.ARG_TITLE to "Oops! There was an issue",
-                ErrorDialog.ARG_TEXT to localError.throwable.message
+                ErrorDialog.ARG_TITLE to fallbackErrorTitle,
+                ErrorDialog.ARG_TEXT to (localError.throwable.message ?: fallbackErrorText)
             )
         }
         errorDialog.show(supportFragmentManager, "ERROR_DIALOG")
